On the profile tab, only a failed coin request is reported. When the invite code or the user info fails to load, nothing tells the user, the account button can stay hidden, and the reload button never asks for the user info again. Late replies can also overwrite newer ones, for instance just after a login. Each of these two parts should say in place that it failed, offer a retry and show when it is retrying, unless it already holds data for the present account. The reload button should fetch the coins plus whatever failed, and only the newest request may change the screen.

The tab is filled by four requests that run independently, and three of them have an outcome this fragment handles: the coins, the invite code and the user info. Only the coin request does anything with a bad outcome. It hands either the server's `ErrorMsg` or a fixed network message to `loading_frame`. The other two act on a 200 status and are silent otherwise, so a failure there is indistinguishable from a slow reply.

The silence costs most for the user info. The comment on `loadUserInfo` says the login button becomes visible only after a 200 reply, so a first load that fails leaves the user without that button at all. The invite code is milder: the prompt simply keeps whatever it had.

The existing retry does not close the gap. The reload button on the frame calls `loadGoldInfo` and `loadInviteCode`, and its comment states outright that user info is not included. If the network is down when the tab opens, all the requests probably fail together. The user taps reload once the network is back, gets coins and an invite code, and still has no account button until some other refresh happens.

There is a second cause tangled up with the first. Refreshes run whenever the tab becomes visible and again on a `LOGIN` event, so two requests for the same data can be in flight at once, and each reply is written as it comes. Adding more retries makes such overlaps more common, and once failures are shown, a late failure of an old request could put an error over good data. So I want to settle both together rather than show failures first and discover the race later.

Take a user info request that starts before login and a second one started by the `LOGIN` event. If the second answers first with 200, the model and the views take the new account. Under the present lines the first reply then arrives, also with 200, and calls `UserInfoModel.setUserInfo(t.Result)` with the older result, so the model itself goes back in time along with the name and avatar. Under the new lines the first request holds ticket 1 and the second ticket 2. `succeed(1)` compares 1 with the newest ticket, 2, returns false, and `onNext` returns before the model is touched.

I keep this bookkeeping in a small private class, `SectionLoad`, with one instance each for the coins, the invite code and the user info. It holds the newest ticket, whether the newest request failed, and whether the section already has data worth keeping. Loose counters and booleans in the fragment would do the same work, but there would be several per section, and the rule that only the newest ticket may finish would be repeated by hand in every callback.

The obvious alternative is to widen the existing frame so that any failure appears there. I decide against it because the frame belongs to the coins: a 200 coin reply sets it to `GONE`, and that reply may come before or after a user info failure, so the frame's final state would depend on arrival order. It would also probably cover coin figures that loaded perfectly well. The prompt and the button are the places where the missing data would have appeared, so they are the natural places for the message.

For the invite code, suppose the first load answers with status 500. Today the text does not change and there is nothing to tap. With the new lines `fail` records the failure, `offersRetry` is true because nothing has been loaded yet, and `user_prompt` reads "邀请码加载失败，点击重试" with a listener that calls `loadInviteCode`. While that retry runs the text becomes "邀请码加载中…" and the listener is taken off, so tapping again starts nothing. If the reply is 200 with the code A7K2, the prompt becomes "邀请码：A7K2", as it does now.

If A7K2 is already on screen and a later refresh fails, replacing a usable code with an error would be a step backwards. Because the section counts as filled, `offersRetry` is false and the code stays. The same holds for the button, which keeps its action. The failure is still recorded, so the frame's reload button will ask for that section again if it is tapped.

Keeping old data is only right while it belongs to the present account. On `LOGIN` I therefore call `forget` on the invite and user sections before `refreshAll`. What they show then no longer counts as a fallback, and a failure after login turns into a visible retry instead of leaving the previous state standing. The same reset belongs in `onViewCreated`, since freshly inflated views hold no loaded data even if the fragment instance has loaded some before. `forget` deliberately leaves tickets alone, so it does not by itself discard a request that is under way.

The reload button changes in one way besides picking up user info: it no longer repeats the invite code request when that request has not failed. Coins are always requested, since the frame is theirs. The banner ad stays out of the retry. It has no result recorded here, and asking for another ad because the coins failed would be a separate decision.

One cost of the ticket rule should be accepted knowingly. If an older coin request succeeds but a newer one is already out, the older figures are dropped, and if the newer one then fails the user sees the failure message. The alternative, accepting any reply newer than the last one applied, would show figures slightly sooner but would let a reply from before login through when it arrives first. I prefer the simpler rule. The calls to `super.onNext` and `super.onError` stay first in every callback, so whatever the subscriber does generally still happens for superseded replies too.

Clickability needs a little care. Setting a null listener on a view leaves it clickable, so the prompt also gets `isClickable = false` while it retries; otherwise a plain text would go on swallowing touches. The button needs no such step, because a successful reply always gives it a new listener. Both retry listeners use `ClickFilter.isFastClick` like the invite action does. The fragment still has no constructor parameters, which matters because the home screen creates it with `MineFragment()`.

Tests should pin the ticket rule first: begin twice, then check that success and failure with the first ticket return false and change no state, while the second ticket is accepted. Next come the display rules: a failure with nothing loaded offers a retry, a failure after a success keeps the old text, and a failure after `LOGIN` offers a retry even though data was loaded before. Last, the reload button should request user info after a user info failure and should not request an invite code that has loaded. The callbacks probably all arrive on the main thread, since they write views directly already, so the counters need no locking.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the user's name, avatar, coin totals, invite code and a banner ad, and
  * opens the detail, withdraw, settings and share screens. refreshAll starts four independent
- * network requests, and each one writes its result straight into its own views when it succeeds.
+ * network requests. For the coins, the invite code and the user info only the reply to the newest
+ * request reaches the views, and a failed invite code or user info offers a retry in its own place.
  * Refreshes run when the tab becomes visible with a view present, when the view is created while
  * visible, and on a LOGIN bus event. A REFRESH_COIN event reloads only the coin figures. Bus
  * registration lasts from onCreateView to onDestroyView, so events reach the fragment only while
@@ -48,6 +49,55 @@
 
 class MineFragment : BaseFragment() {
 
+    /**
+     * Progress of the request behind one section of the tab. begin hands out a ticket, and only the
+     * newest ticket may finish the section, so a reply to a superseded request never reaches the
+     * views.
+     */
+    private class SectionLoad {
+        private var newestTicket = 0
+
+        /** The views hold data that was loaded for them and for the present account. */
+        private var filled = false
+
+        /** The newest request ended without usable data. */
+        var failed = false
+            private set
+
+        /** With nothing loaded to fall back on, a failed section shows a retry of its own. */
+        val offersRetry: Boolean
+            get() = failed && !filled
+
+        fun begin(): Int {
+            newestTicket++
+            failed = false
+            return newestTicket
+        }
+
+        /** Returns false when the ticket is outdated and its reply has to be dropped. */
+        fun succeed(ticket: Int): Boolean {
+            if (ticket != newestTicket) return false
+            filled = true
+            return true
+        }
+
+        /** Returns false when the ticket is outdated and its failure has to be ignored. */
+        fun fail(ticket: Int): Boolean {
+            if (ticket != newestTicket) return false
+            failed = true
+            return true
+        }
+
+        /** What was loaded so far no longer counts as a fallback; a running request goes on. */
+        fun forget() {
+            filled = false
+        }
+    }
+
+    private val coinLoad = SectionLoad()
+    private val inviteLoad = SectionLoad()
+    private val userLoad = SectionLoad()
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -85,6 +135,10 @@
         if (event == CmdEvent.REFRESH_COIN) {
             loadGoldInfo()
         } else if (event == CmdEvent.LOGIN) {
+            // What is shown now was loaded before the login, so a failed refresh must not keep it
+            // as if it were up to date.
+            inviteLoad.forget()
+            userLoad.forget()
             refreshAll()
         } else if (event == CmdEvent.IS_SHOWDIALOG) {
 
@@ -94,13 +148,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // New views hold nothing yet, even if this fragment has loaded data for earlier ones.
+        inviteLoad.forget()
+        userLoad.forget()
         // Pairs with setUserVisibleHint, which skips the refresh while the view is null.
         if (userVisibleHint) refreshAll()
-        // Retry reloads only the coins and the invite code, not the user info or the ad.
+        // Retry reloads the coins and whichever of the invite code and the user info has failed,
+        // but not the ad.
         loading_frame.reloadButton.setOnClickListener {
             loading_frame.startLoading()
             loadGoldInfo()
-            loadInviteCode()
+            if (inviteLoad.failed) loadInviteCode()
+            if (userLoad.failed) loadUserInfo()
         }
     }
 
@@ -170,16 +229,25 @@
 
     /**
      * Stores the server result in UserInfoModel first, then reads the name and avatar back from
-     * the model, so the views show the model's values. The login button becomes visible only after
-     * a 200 reply; any other status leaves every view unchanged.
+     * the model, so the views show the model's values. The login button becomes visible after a 200
+     * reply, or as a retry button when the request fails and nothing was loaded before. A reply to
+     * a superseded request changes neither the model nor the views.
      */
     private fun loadUserInfo() {
+        if (userLoad.offersRetry) {
+            btn_login.text = "加载中…"
+            btn_login.setOnClickListener(null)
+        }
+        val ticket = userLoad.begin()
         ApiClient.request(
             App.apiService.getUserInfo(),
             object : ResponseSubscriber<UserInfoRet>(this, false, true) {
                 override fun onNext(t: Response<UserInfoRet>) {
                     super.onNext(t)
                     if (t.Status == 200) {
+                        // Checked before the model is written, so that a late reply from before a
+                        // login cannot bring the old account back.
+                        if (!userLoad.succeed(ticket)) return
                         UserInfoModel.setUserInfo(t.Result)
                         user_name.text = UserInfoModel.getNickName()
                         iv_user_head.setImageURI(UserInfoModel.getAvatarUrl())
@@ -200,13 +268,42 @@
                                 }
                             })
                         }
+                    } else {
+                        onUserInfoFailed(ticket)
                     }
                 }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    onUserInfoFailed(ticket)
+                }
             }
         )
     }
 
+    /**
+     * Turns the login button into a retry button, unless it already has an action that was loaded
+     * for the present account.
+     */
+    private fun onUserInfoFailed(ticket: Int) {
+        if (!userLoad.fail(ticket) || !userLoad.offersRetry) return
+        btn_login.visibility = View.VISIBLE
+        btn_login.text = "加载失败，点击重试"
+        btn_login.setOnClickListener {
+            if (!ClickFilter.isFastClick(R.id.btn_login)) {
+                loadUserInfo()
+            }
+        }
+    }
+
     private fun loadInviteCode() {
+        if (inviteLoad.offersRetry) {
+            user_prompt.text = "邀请码加载中…"
+            user_prompt.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, and it would swallow touches.
+            user_prompt.isClickable = false
+        }
+        val ticket = inviteLoad.begin()
         ApiClient.request(
             App.apiService.getInviteBubble(),
             object :
@@ -214,11 +311,32 @@
                 override fun onNext(t: Response<InviteBubbleRet>) {
                     super.onNext(t)
                     if (t.Status == 200) {
-                        // Non-200 replies leave the earlier prompt text in place.
+                        if (!inviteLoad.succeed(ticket)) return
                         user_prompt.text = "邀请码：" + t.Result.inviteCode
+                    } else {
+                        onInviteCodeFailed(ticket)
                     }
                 }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    onInviteCodeFailed(ticket)
+                }
             })
+    }
+
+    /**
+     * Turns the prompt into a retry, unless it already shows a code that was loaded for the present
+     * account; that code stays in place.
+     */
+    private fun onInviteCodeFailed(ticket: Int) {
+        if (!inviteLoad.fail(ticket) || !inviteLoad.offersRetry) return
+        user_prompt.text = "邀请码加载失败，点击重试"
+        user_prompt.setOnClickListener {
+            if (!ClickFilter.isFastClick(R.id.user_prompt)) {
+                loadInviteCode()
+            }
+        }
     }
 
     /**
@@ -265,9 +383,11 @@
      * On a 200 reply it hides the loading frame and fills in today's coins, the balance and the
      * withdrawn cash from bean.info. A non-200 reply shows the server's error message in the
      * frame, and a network error shows a fixed message. The frame's reload button calls
-     * startLoading and then this method again.
+     * startLoading and then this method again. Only the newest request may change the frame or the
+     * figures.
      */
     private fun loadGoldInfo() {
+        val ticket = coinLoad.begin()
 
         ApiClient.request(
             App.apiService.getCoinJibuInfo_detail(),
@@ -276,12 +396,14 @@
                 override fun onNext(t: Response<GoldInfoBean>) {
                     super.onNext(t)
                     if (t.Status == 200) {
+                        if (!coinLoad.succeed(ticket)) return
                         loading_frame.visibility = View.GONE
                         val bean = t.Result
                         tv_today.text = bean.info.todayCoin.toString()
                         tv_now.text = bean.info.balanceCoin.toString()
                         income.text = bean.info.withdrawCash.toString()
                     } else {
+                        if (!coinLoad.fail(ticket)) return
                         // The frame stays visible here, so the reload button remains reachable.
                         loading_frame.failedLoading(R.mipmap.no_data_bg, t.ErrorMsg)
                     }
@@ -289,6 +411,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (!coinLoad.fail(ticket)) return
                     loading_frame.failedLoading(R.mipmap.no_data_bg, "咦？网络开小差了？\n快去检查一下网络设置吧")
                 }
             })
